The single-row branch of the feed's row layout choice reads the first material's layoutFlag and bizFlag again in each of its ten checks. It looks noisy and sits close to the row's own bizFlag. Read each value once, with a name saying it belongs to the first material, and keep every layout exactly as today.

For a row that is neither a divider (groupFlag 99) nor a group (groupFlag 1), ListBean.getItemLayoutId takes the first element of matViews as first. It then makes four layoutFlag comparisons against the image styles and six bizFlag comparisons against the business types, and each one calls first.getLayoutFlag() or first.getBizFlag() again. The repetition adds nothing, because the material cannot change between two comparisons, and it buries the comparison values in long lines. It is also easy to misread. ListBean has its own bizFlag field and getter, so a line like first.getBizFlag() sits one prefix away from the row's getBizFlag(). A future edit could drop the prefix and compile fine while switching to the group-level value.

I want two locals read once right after first is taken. I name them firstLayoutFlag and firstBizFlag rather than layoutFlag and bizFlag, so they do not shadow the row's field and the name says whose value it is. I considered folding the single-row chain and MatViewsBean's nested chain into one shared helper, since both follow the same order. The two map to different layout sets (_1 against _2), and only the nested one looks at groupType for topics. A shared table of layout ids would be harder to read than the two plain chains, so I leave the nested method alone.

Behaviour must not move at all. The order of checks stays: the four image styles first, then ARTICLE, TOPIC, GOODS, KNOW, QA and EXPERT, then the left-image fallback. The get(0) call still happens in the same place, so an empty or null matViews on a single row still throws as before. Take a single row whose first material has the POSTER layoutFlag and the EXPERT bizFlag. It gets item_child_poster_1 now and still gets it with the locals. A first material with a non-image layoutFlag and the ARTICLE bizFlag gets item_child_article_1 in both cases, even when the row's own bizFlag is EXPERT. A test should pin down these two cases, plus the fallback for an unmatched bizFlag.

No callers are affected, since the method's signature and results stay the same. The comments around the checks still describe the code correctly.

@@ -192,43 +192,46 @@
             // matViews must be non-null and non-empty here, because get(0) throws otherwise; only
             // the first material counts, so later elements do not affect the row.
             MatViewsBean first = getMatViews().get(0);
+            // Read once; these are the first material's values, not this row's own bizFlag.
+            int firstLayoutFlag = first.getLayoutFlag();
+            int firstBizFlag = first.getBizFlag();
             // The image styles are tested before bizFlag, so, for example, an expert material with
             // layoutFlag POSTER gets item_child_poster_1 rather than item_child_expert_1.
-            if (first.getLayoutFlag() == KbwCoreEnumConstant.APP_ISSUE_SINGLE_LAYOUT.BIG_IMG_ACROSS.getValue()) {
+            if (firstLayoutFlag == KbwCoreEnumConstant.APP_ISSUE_SINGLE_LAYOUT.BIG_IMG_ACROSS.getValue()) {
                 return R.layout.item_child_big_img_across_1;
             }
-            if (first.getLayoutFlag() == KbwCoreEnumConstant.APP_ISSUE_SINGLE_LAYOUT.BIG_IMG_ART.getValue()) {
+            if (firstLayoutFlag == KbwCoreEnumConstant.APP_ISSUE_SINGLE_LAYOUT.BIG_IMG_ART.getValue()) {
                 return R.layout.item_child_big_img_art_1;
             }
-            if (first.getLayoutFlag() == KbwCoreEnumConstant.APP_ISSUE_SINGLE_LAYOUT.POSTER.getValue()) {
+            if (firstLayoutFlag == KbwCoreEnumConstant.APP_ISSUE_SINGLE_LAYOUT.POSTER.getValue()) {
                 return R.layout.item_child_poster_1;
             }
             // The last image style; after it only materials whose layoutFlag matches none of the
             // four remain.
-            if (first.getLayoutFlag() == KbwCoreEnumConstant.APP_ISSUE_SINGLE_LAYOUT.L_IMG_R_ART.getValue()) {
+            if (firstLayoutFlag == KbwCoreEnumConstant.APP_ISSUE_SINGLE_LAYOUT.L_IMG_R_ART.getValue()) {
                 return R.layout.item_child_left_img_right_art_1;
             }
             // From here the first material's bizFlag picks the row, in the same order MatViewsBean
             // uses for its nested cards.
-            if (first.getBizFlag() == KbwCoreEnumConstant.APP_ISSUE_BIZ.ARTICLE.getValue()) {
+            if (firstBizFlag == KbwCoreEnumConstant.APP_ISSUE_BIZ.ARTICLE.getValue()) {
                 return R.layout.item_child_article_1;
             }
             // Unlike the nested card, a single topic row has no vertical variant, because no group
             // layout applies here.
-            if (first.getBizFlag() == KbwCoreEnumConstant.APP_ISSUE_BIZ.TOPIC.getValue()) {
+            if (firstBizFlag == KbwCoreEnumConstant.APP_ISSUE_BIZ.TOPIC.getValue()) {
                 return R.layout.item_child_topic_1;
             }
-            if (first.getBizFlag() == KbwCoreEnumConstant.APP_ISSUE_BIZ.GOODS.getValue()) {
+            if (firstBizFlag == KbwCoreEnumConstant.APP_ISSUE_BIZ.GOODS.getValue()) {
                 return R.layout.item_child_goods_1;
             }
-            if (first.getBizFlag() == KbwCoreEnumConstant.APP_ISSUE_BIZ.KNOW.getValue()) {
+            if (firstBizFlag == KbwCoreEnumConstant.APP_ISSUE_BIZ.KNOW.getValue()) {
                 return R.layout.item_child_know_1;
             }
             // QA materials use the question row.
-            if (first.getBizFlag() == KbwCoreEnumConstant.APP_ISSUE_BIZ.QA.getValue()) {
+            if (firstBizFlag == KbwCoreEnumConstant.APP_ISSUE_BIZ.QA.getValue()) {
                 return R.layout.item_child_question_1;
             }
-            if (first.getBizFlag() == KbwCoreEnumConstant.APP_ISSUE_BIZ.EXPERT.getValue()) {
+            if (firstBizFlag == KbwCoreEnumConstant.APP_ISSUE_BIZ.EXPERT.getValue()) {
                 return R.layout.item_child_expert_1;
             }
             // This fallback differs from the group screen's: an unmatched bizFlag gets the
